The run-task path of the GCM message handler trusts the request bundle more than it should. A request whose "tag" is missing or empty is still passed to the service and turned into a task callback. A "max_exec_duration" of zero or below is used exactly as sent, although the code already falls back to 180 when the key is absent. A "triggered_uris" list that contains null entries is forwarded unchanged.

Malformed run requests should be turned away or made sane here, before any task starts. Well-formed requests must behave exactly as they do today.

For a message with what equal to 1, the handler reads everything it needs from the data bundle. That is the tag, the "triggered_uris" parcelable list and "max_exec_duration". From these and the replyTo messenger it builds an ITaskCallback and hands it to the service's executor. Before that it drops the message in a few cases, which the comment spells out: an empty bundle, a null replyTo, or a true result from service.g(tag). Beyond those checks it takes the bundle at face value.

The first gap is the tag. extras.getString("tag") returns null when the key is absent, and nothing checks for that. A null or empty tag goes straight into this.service.g(tag) and then into the ITaskCallback constructor. I can't say what g does with null. Still, a run request with no tag names no work, so there is nothing sensible to run. The honest outcome is to drop it the same way the other malformed requests are dropped: fall through to break, build no callback, send no reply. Unlike the silent drops, I log an error, because a missing tag means the sender got something wrong.

The second gap is the execution budget. The code already has a default: extras.getLong("max_exec_duration", triggerWindowMax) with triggerWindowMax set to 180. That default only applies when the key is absent. A present value of 0 or a negative number passes through unchanged into the callback, and no task can finish within a budget of zero. I treat a non-positive value the same as a missing one and use 180. A positive value is kept exactly as sent. I also replace the one-off local triggerWindowMax with a class constant, so the fallback for the absent key and for the non-positive value is the same named number, not two literals that could drift apart.

The third gap is the triggered uris. getParcelableArrayList can hand back a list with null slots, and the callback receives it as is. Whatever reads those uris later would probably have to guard every element. Removing null entries here keeps that concern at the point where the data enters. A missing list has to stay null, because that is what the callback receives today when no uris were sent. A list without nulls has to be passed on as the same object. Only a list that really contains a null is copied, keeping its non-null elements in their original order.

I weighed rejecting the whole request when max_exec_duration is non-positive or when a uri is null. That seems too harsh. Both problems have an obvious safe reading, and the work itself is still identified by a valid tag. Throwing the request away would only push GMS into retries that end the same way. The tag is different because nothing can stand in for it, so only the tag causes a drop.

I also considered replying to GMS with a failure result for the missing-tag case instead of dropping it. Sending a result today goes through the callback, and the callback would have to be built around the very null tag I want to keep out of it. Dropping keeps the handler consistent with its existing treatment of an empty bundle or a missing replyTo, which also send nothing back.

Where the checks go matters. The tag check has to come before the call to this.service.g(tag), so that g never sees null. The normalisation of the uris and of the duration happens where those values are read, so the constructor call keeps its current shape. The break that ends the missing-tag path sits inside nested ifs within case 1. In Java it leaves the switch, exactly like the fall-through break the other drop cases use, so nothing after the switch changes.

Two small private static helpers do the duration and uri clean-up. That keeps case 1 readable and puts each rule in one place next to a comment saying what it accepts. The duration helper logs the ignored value only at debug level, guarded by Log.isLoggable the same way the stop-message branch is. The uri helper uses the raw ArrayList type, because that is how the local variable is already declared here, and no new import is needed.

Two comments become false and must change. The comment listing the drop cases must now include a missing or empty tag. The comment next to the duration read must say that the default also covers zero and negative values.

Here is a concrete case. A bundle has tag "sync", max_exec_duration 0 and triggered_uris [uriA, null], with a non-null replyTo. Today the callback is built with tag "sync", a budget of 0 and a two-element list whose second element is null. After the change it is built with tag "sync", a budget of 180 and the one-element list [uriA]. A bundle with the same contents but no "tag" key currently calls g(null) and, if that returns false, runs a callback with a null tag. After the change it logs "Dropping run request without a task tag" and breaks without calling g or building anything.

Well-formed requests see no difference. A bundle with tag "sync", max_exec_duration 60 and no triggered_uris still produces a callback with "sync", 60 and a null list. A bundle with no max_exec_duration still gets 180. The rejected-execution path, the stop branch, case 4 and the unrecognized-message branch are all untouched, and so is the sender check at the top.

A test should pin down several things. A missing tag and an empty tag both build no callback. A zero budget and a negative budget both become 180, while a positive budget is kept. A list with a null loses only the null and keeps its order. A list with no nulls is passed on as the same instance. An absent list stays null.

@@ -38,6 +38,11 @@
 
 	public final WorkManagerGcmService service;
 
+	/**
+	 * Execution budget used when GMS sends no max_exec_duration, or one that is zero or negative.
+	 */
+	private static final long DEFAULT_MAX_EXEC_DURATION = 180;
+
 
 	public GcmTaskMessageHandler(final WorkManagerGcmService service, final Looper looper) {
 		super(looper);
@@ -80,15 +85,23 @@
 				// GMS wants a task to run
 				final Bundle extras = msg.getData();
 				// Each of these cases falls through to break with no callback built and no reply
-				// sent: an empty bundle, a null replyTo, or a true result from service.g(tag).
+				// sent: an empty bundle, a null replyTo, a missing or empty tag, or a true result
+				// from service.g(tag).
 				if (!extras.isEmpty()) {
 					final Messenger clientMessenger = msg.replyTo;
 					if (clientMessenger != null) {
 						final String tag = extras.getString("tag");
-						final ArrayList triggeredUris = extras.getParcelableArrayList("triggered_uris");
-						long triggerWindowMax = 180;
-						// If the bundle has no max_exec_duration, the value defaults to 180.
-						final long maxExecDuration = extras.getLong("max_exec_duration", triggerWindowMax);
+						// A run request without a tag cannot be matched to any work, so it is
+						// dropped here before the service is asked about it.
+						if (tag == null || tag.isEmpty()) {
+							Log.e("GcmTaskService", "Dropping run request without a task tag");
+							break;
+						}
+						// Null entries are removed; a missing list stays null.
+						final ArrayList triggeredUris = withoutNullEntries(extras.getParcelableArrayList("triggered_uris"));
+						// If the bundle has no max_exec_duration, or it is zero or negative, the
+						// value defaults to 180.
+						final long maxExecDuration = normalizeMaxExecDuration(extras.getLong("max_exec_duration", DEFAULT_MAX_EXEC_DURATION));
 						final int index = WorkManagerGcmService.o;
 						if (!this.service.g(tag)) {
 							android.os.Bundle taskExtras = extras.getBundle("extras");
@@ -156,5 +169,45 @@
 
 	}
 
+	/**
+	 * Returns the requested execution budget, or the default when GMS sent zero or a negative
+	 * value, which no task could run within.
+	 *
+	 * @param requested the max_exec_duration from the run request
+	 * @return a positive execution budget
+	 */
+	private static long normalizeMaxExecDuration(final long requested) {
+		if (requested <= 0) {
+			if (Log.isLoggable("GcmTaskService", Log.DEBUG)) {
+				final StringBuilder builder = new StringBuilder(64);
+				builder.append("ignoring non-positive max_exec_duration: ");
+				builder.append(requested);
+				Log.d("GcmTaskService", builder.toString());
+			}
+			return DEFAULT_MAX_EXEC_DURATION;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the triggered uris with null entries removed. A missing list stays null, and a list
+	 * without null entries is returned as is.
+	 *
+	 * @param uris the triggered_uris from the run request, possibly null
+	 * @return the list without null entries, or null when none was sent
+	 */
+	private static ArrayList withoutNullEntries(final ArrayList uris) {
+		if (uris == null || !uris.contains(null)) {
+			return uris;
+		}
+		final ArrayList cleaned = new ArrayList(uris.size());
+		for (final Object uri : uris) {
+			if (uri != null) {
+				cleaned.add(uri);
+			}
+		}
+		return cleaned;
+	}
+
 
 }
